Deleting videos while the Instagram video scan is still running leaves the progress display stuck. The expected total passed in when the screen opens never changes, but every video moved to trash also loses its database row and will not come back. The stored count can then never reach that total, so the progress bar and the "stored / expected" counter stay on screen for good. The delay check after the loading dialog also compares against the stale total. Deleting videos should lower the expected total, and the progress display should reflect this right away.

The screen gets its expected number of videos once, in `onCreate`, from the "videoCount" extra, and keeps it in `totalVideoCount`. Each scan broadcast reloads the rows with `dbHelper.getAllVideoDetailForInsta()`. It sets the bar's maximum to `totalVideoCount`, writes "size / totalVideoCount" into `tvStaticstic`, and animates the bar from the old size to the new one. The bar, the counter and the animated gif are hidden only when `totalVideoCount == videoList.size()`. That equality is the only way the scan display is ever put away.

The delete flow breaks this. `deleteCheckedVideos` walks `videoList` and, for each checked model whose `moveFile` returns true, calls `dbHelper.deleteVideoInsta`. The row is gone and the file now sits in the trash folder. Nothing touches `totalVideoCount`, though. Take 10 expected videos with 6 stored, and the user moves 2 of the stored ones to trash. The table now holds 4 rows. The scan carries on and adds the 4 it has not reached yet, so it ends at 8. The counter reads "8 / 10" forever, the bar never fills, and the equality never holds, so the gif keeps playing on a finished scan.

The same stale total feeds the check in the loading dialog's dismiss timer. Five seconds after the dialog closes, it calls `onProcessingDelayed()` when `totalVideoCount` minus the stored size is at least 3. With 10 expected and 3 deleted, a scan that has actually finished still looks three short, so the delay path fires for no reason. That check is right once the total is right, so only its comment needs to say that the expected count already excludes moved videos.

The fix is to keep `totalVideoCount` in step with what the scan can still store. Every row dropped after a move is one video that will never be counted again, so the expected total should go down by exactly the number of rows dropped. A model that was checked but whose move failed keeps its row and its file, so it must not count. `moveFile` also returns true when the source file is already gone. That row is deleted too and will not return, so counting it is correct.

That number is known only on the background thread, inside `deleteCheckedVideos`. `totalVideoCount` is read on the main thread by the receiver and the timer. So I count the drops in the background and return the count as the task's result. The subtraction then happens in `onPostExecute`, on the main thread, like every other write to the UI state. The task already has a result type, `String`, and it always returns null. I change it to `Integer` so the count travels cleanly without parsing a string. `DeleteVideosTask` is an inner class started only from `proceedVideo` with `new DeleteVideosTask().execute()`, and nothing passes or reads its result elsewhere, so the signature change stays local.

I considered recounting the total from the database or from the filesystem instead. The activity has no way to know how many files the scan will find; that number comes from the caller. Subtracting what was removed is the only adjustment it can make honestly. I also clamp the result at zero with `Math.max`. The caller that opens the plain "video" variant passes a "videoCount" of 0, and deleting there must not push the field negative, even though that mode never shows scan progress.

Fixing the number alone is not enough, because the display would stay wrong until the next broadcast arrives. The delete task also unregisters `refreshReceiver` while it runs, so that scan broadcasts do not reload `videoList` under the background loop. If the scan's final broadcast lands in that window, nothing would ever call the completion check again. So after the task finishes I refresh the progress view from the freshly reloaded list. `removeCheckedItems` reloads `videoList` from the database, so the size is current. If the scan has finished in the meantime, the new size equals the reduced total and the display is put away.

To avoid copying the progress code a second time, I move the bar maximum, the counter text, the animation and the completion hiding into one helper that takes the previous size. The receiver and the delete task both call it. In the receiver, order matters. The receiver sets `ivVideoImage` to GONE after updating the bar and before loading the gif. If the completion hiding ran before that line, it would show the static image and then hide it again. So the receiver calls the helper after `notifyDataChanged()`, where the completion block sits today. Moving the text and animation calls below the sort changes nothing, because sorting keeps the size. The second completion check outside the `adapter != null` block stays as it is, since it covers the case without an adapter.

After a delete, the helper must run only while the scan display is actually up. Scan mode means `videoType` is not "video", and the bar being visible means the scan has not completed. If the scan already finished, the bar is hidden and the counts were equal. Removing k rows and lowering the total by k keeps them equal, so there is nothing to redraw. Calling the helper anyway would just set text on hidden views. If the first broadcast has not come yet, the next broadcast will use the reduced total. In the plain "video" mode the scan views are never used, so I leave them alone.

The animation start for the post-delete refresh is the list size captured before `removeCheckedItems` reloads it. The bar slides down from the old row count to the new one, the same way the receiver slides it up.

Here is how the example plays out with the change. Start at 10 expected, 6 stored, 2 moved to trash. The task returns 2, the total becomes 8, and the bar animates from 6 to 4 under a maximum of 8, showing "4 / 8". The scan then adds its remaining 4 rows, the last broadcast sees 8 == 8, and the bar, counter and gif are hidden. Now say the move fails for one of the two. The task returns 1, the total becomes 9, the table holds 5 rows, and the scan ends at 9. The display again completes.

The timer case now also comes out right. If 3 videos are moved and the scan has stored everything else, the stored count equals the total, the difference is 0, and `onProcessingDelayed()` is not called.

A test should pin down several things. A successful delete of k checked videos during a scan lowers `totalVideoCount` by k and updates the counter text. A failed move leaves the total unchanged. The completion hiding happens when the last broadcast arrives after the delete, and also when the scan finishes while the receiver is unregistered. In "video" mode with a count of 0, deleting leaves the total at 0 and the scan views untouched. The junk count stored for `onBackPressed` is unaffected, because `countJunk` still runs exactly where it did.

@@ -75,6 +75,8 @@
     TextView ivMessage;
     @BindView(R.id.tvStaticstic)
     TextView tvStaticstic;
+    // Number of videos the scan is expected to store; lowered as videos are moved to trash, since
+    // their rows are dropped and the scan will not store them again.
     int totalVideoCount;
     AppPref appPref;
     DBHelper dbHelper;
@@ -143,7 +145,8 @@
                 @Override
                 public void onFinish() {
                     // Fires when at least three videos are still missing from the database, e.g.
-                    // 10 expected and 7 stored gives 3. Skipped once the bound view is null.
+                    // 10 expected and 7 stored gives 3. The expected count already excludes videos
+                    // moved to trash. Skipped once the bound view is null.
                     if (tvStaticstic != null && totalVideoCount - dbHelper.getAllVideoDetailForInsta().size() >= 3) {
                         onProcessingDelayed();
                     }
@@ -468,9 +471,6 @@
                 ivVideoImage.setVisibility(View.GONE);
 
                 pbImage.setVisibility(View.VISIBLE);
-                pbImage.setMax(totalVideoCount);
-                tvStaticstic.setText(videoList.size() + " / " + totalVideoCount);
-                animateProgress(pbImage, videoList.size(), listSize);
 
                 ivVideoImage.setVisibility(View.GONE);
                 try {
@@ -482,14 +482,9 @@
                 Collections.sort(videoList, tagComparator);
                 adapter.setVideos(videoList);
                 adapter.notifyDataChanged();
-                // Once every expected video is stored, the progress bar and counter are hidden and
-                // the static image returns.
-                if (totalVideoCount == videoList.size()) {
-                    ivVideoAnimated.setVisibility(View.GONE);
-                    ivVideoImage.setVisibility(View.VISIBLE);
-                    tvStaticstic.setVisibility(View.GONE);
-                    pbImage.setVisibility(View.GONE);
-                }
+                // Runs after the image swap above so that completion can still hide the bar and
+                // bring the static image back.
+                updateScanProgress(listSize);
                 countJunk();
             }
             if (totalVideoCount == videoList.size()) {
@@ -517,6 +512,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows how many of the expected videos are stored, animating the bar from oldSize to the
+     * current row count. Once every expected video is stored, the progress bar and counter are
+     * hidden and the static image returns.
+     */
+    private void updateScanProgress(int oldSize) {
+        pbImage.setMax(totalVideoCount);
+        tvStaticstic.setText(videoList.size() + " / " + totalVideoCount);
+        animateProgress(pbImage, videoList.size(), oldSize);
+        if (totalVideoCount == videoList.size()) {
+            ivVideoAnimated.setVisibility(View.GONE);
+            ivVideoImage.setVisibility(View.VISIBLE);
+            tvStaticstic.setVisibility(View.GONE);
+            pbImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -537,15 +549,15 @@
         countJunk();
     }
 
-    class DeleteVideosTask extends AsyncTask<String, Boolean, String> {
+    class DeleteVideosTask extends AsyncTask<String, Boolean, Integer> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected Integer doInBackground(String... strings) {
             return deleteCheckedVideos(strings);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            updateAfterDelete(s);
+        protected void onPostExecute(Integer deletedCount) {
+            updateAfterDelete(deletedCount);
         }
 
         @Override
@@ -560,27 +572,44 @@
             }
         }
 
-        protected String deleteCheckedVideos(String... strings) {
+        /**
+         * Returns how many rows were dropped, which is how many videos the scan will no longer
+         * store.
+         */
+        protected Integer deleteCheckedVideos(String... strings) {
+            int deletedCount = 0;
             if (videoList.size() != 0) {
                 for (VideoModel model : videoList) {
                     if (model.isChecked()) {
                         model.setDeleted(true);
                         // A row is deleted only when moveFile returns true, so a video that could
-                        // not be moved stays listed.
+                        // not be moved stays listed and is not counted.
                         if (moveFile(model.getPath(), model.getName(), AppConstants.instaVideoTrashPath)) {
                             dbHelper.deleteVideoInsta(String.valueOf(model.getId()));
+                            deletedCount++;
                         }
                     }
                 }
             }
-            return null;
-        }
-
-        protected void updateAfterDelete(String s) {
+            return deletedCount;
+        }
+
+        protected void updateAfterDelete(Integer deletedCount) {
+            // Moved videos leave the database and are not stored again, so the expected total
+            // shrinks by the same number; otherwise the counter could never reach it.
+            if (deletedCount != null && deletedCount > 0) {
+                totalVideoCount = Math.max(0, totalVideoCount - deletedCount);
+            }
             if (pbVideoLoading != null) {
+                int oldSize = videoList.size();
                 pbVideoLoading.setVisibility(View.GONE);
                 if (adapter != null) {
                     removeCheckedItems(videoList);
+                    // While the scan display is up, redraw it against the reduced total; this also
+                    // completes it when the scan finished while the receiver was unregistered.
+                    if (!videoType.equalsIgnoreCase("video") && pbImage.getVisibility() == View.VISIBLE) {
+                        updateScanProgress(oldSize);
+                    }
                 }
                 if (!videoType.equalsIgnoreCase("video") && !receiverRegistered) {
                     IntentFilter filter = new IntentFilter();
